The indexing loop in ProcessDefInfo.parse repeats itself. The lookup-or-create-list step for sequence flows is written out twice, once for the source index and once for the target index, and differs only in the map and the key. The test for what counts as a task is split into two separate branches that do the same thing. Any later change to how flows are indexed, or to which element types count as tasks, has to be made in two places that can drift apart. The behaviour of every public method should stay exactly as it is.

parse walks every flow element of the main process once. It fills four indexes: all elements by id, tasks by id, and sequence-flow ids grouped by their source ref and by their target ref. The grouping is the verbose part. For each SequenceFlow it fetches the list under the source ref, creates and stores an empty ArrayList if there is none, and appends the flow id. It then does the same thing against sequenceFlowsByTargetRef with the target ref. The two halves even share a local named flows, reassigned between them. That reuse is the sort of thing that invites a copy-paste slip, such as appending to the wrong list or putting into the wrong map.

The task check has the same shape on a smaller scale. There is one if for UserTask and one for CallActivity, and both bodies are the same put into taskMap. A comment above them explains that both kinds count as tasks for getTasks. Adding a third kind later would mean a third identical branch.

For the flow grouping, I want a single private static helper. It takes the target map, the key and the flow id, and does the get, create-if-null, put and add once. The loop body then becomes two calls, one for each index, in the same order as today: source first, then target. I make it static because it touches only its arguments, not instance state. That makes clear it cannot mix up the two maps on its own.

I also considered replacing the two grouping maps with one structure keyed by direction. I rejected that, because getSequenceFlowBySourceRef and getSequenceFlowByTargetRef read the two fields directly. Those public getters are used by the workflow service. Keeping the fields and only sharing the code that fills them leaves the getters untouched. Another option was to drop taskMap and filter flowElementMap inside getTasks. That would change when the work happens and could change the iteration order getTasks returns. The order is documented as undefined, but the task is to remove duplication, not to move work around.

For the task check, a small static predicate that returns UserTask or CallActivity, joined with ||, lets the loop test one condition and put once. The explanatory comment moves onto the predicate, where it still holds. I place the predicate at the end of the class next to getTasks, because that is the method the rule affects. The flow helper goes directly after parse, its only caller.

Edge cases. A SequenceFlow whose sourceRef or targetRef is null: today HashMap.get(null) returns null, a list is created and put under the null key, and the id is appended. The helper calls the same get and put with the same key, so nothing changes. An element with no outgoing flows still has no entry, so getSequenceFlowBySourceRef still returns null rather than an empty list, as its comment promises. The helper only ever creates a list just before adding to it, so no key can map to an empty list. Duplicate ids behave as before: flowElementMap.put overwrites, and the flow lists append again.

The instanceof combination needs one check. An element that is both a UserTask and a CallActivity cannot exist, because both are concrete Activiti model classes. Even if it could, today it would be put into taskMap twice under the same id, which is the same as putting it once. The || version puts it once, so taskMap ends with identical contents for any input.

Example: a process with tasks a, b and c, a flow f1 from a to b and a flow f2 from a to c. Under the current lines, sequenceFlowsBySourceRef is {a: [f1, f2]} and sequenceFlowsByTargetRef is {b: [f1], c: [f2]}, assuming the elements come in that order. Under the new lines the same two calls per flow give exactly the same maps with the same list order, since each list is appended in element order. getSequenceFlowBySourceRef("b") stays null in both. If a is a UserTask and c a CallActivity, taskMap holds a and c under both versions.

No imports change. Map, List, ArrayList, FlowElement, UserTask and CallActivity are all imported already. The comment about the flow maps holding ids rather than elements stays above the two calls and is still true. No signature, field name or constructor changes, so every existing caller compiles and gets the same results. That includes callers building a ProcessDefInfo per request and casting getElement results to SequenceFlow.

A test should build a small BPMN model with a fan-out, a fan-in, a user task, a call activity and an element such as a gateway with no outgoing flow. It should then assert the exact contents and order of both flow lists. It should assert null for the element with no incoming or outgoing flows, and that getTasks holds exactly the user task and the call activity. Calling parse twice with different definitions should show the second call's indexes fully replace the first, since parse still allocates fresh maps before the loop.

@@ -46,11 +46,7 @@
 		
 		for (FlowElement el : processModel.getFlowElements()) {
 			flowElementMap.put(el.getId(), el);
-			// User tasks and call activities both count as tasks in getTasks.
-			if(el instanceof UserTask){
-				this.taskMap.put(el.getId(), el);
-			}
-			if(el instanceof CallActivity){
+			if(isTask(el)){
 				this.taskMap.put(el.getId(), el);
 			}
 			
@@ -58,20 +54,23 @@
 				SequenceFlow sf = (SequenceFlow) el;
 				// Both flow maps hold sequence-flow ids, not the elements; look them up with
 				// getElement.
-				List<String> flows = sequenceFlowsBySourceRef.get(sf.getSourceRef());
-				if(flows == null){
-					flows = new ArrayList<String>();
-					sequenceFlowsBySourceRef.put(sf.getSourceRef(), flows);
-				}
-				flows.add(sf.getId());
-				flows = sequenceFlowsByTargetRef.get(sf.getTargetRef());
-				if(flows == null){
-					flows = new ArrayList<String>();
-					sequenceFlowsByTargetRef.put(sf.getTargetRef(), flows);
-				}
-				flows.add(sf.getId());
+				addFlow(sequenceFlowsBySourceRef, sf.getSourceRef(), sf.getId());
+				addFlow(sequenceFlowsByTargetRef, sf.getTargetRef(), sf.getId());
 			}
 		}
+	}
+	
+	/**
+	 * Appends a sequence-flow id to the list kept under key, creating the list on first use,
+	 * so a key maps either to a non-empty list or to nothing.
+	 */
+	private static void addFlow(Map<String, List<String>> index, String key, String flowId){
+		List<String> flows = index.get(key);
+		if(flows == null){
+			flows = new ArrayList<String>();
+			index.put(key, flows);
+		}
+		flows.add(flowId);
 	}
 	
 	/**
@@ -100,4 +99,11 @@
 		ts.addAll(this.taskMap.values());
 		return ts;
 	}
+
+	/**
+	 * User tasks and call activities both count as tasks in getTasks.
+	 */
+	private static boolean isTask(FlowElement el){
+		return el instanceof UserTask || el instanceof CallActivity;
+	}
 }
